When the nightly schedule prefetch runs out of retries shortly after 3 AM, the next prefetch can land later in the same 3 AM hour instead of on the following night. The engineer's device may then go through the whole failing cycle again within minutes and notify the user a second time. Once tonight's 3 AM window has opened, the next prefetch should always be planned for the following night, still at a random minute. Before 3 AM it should still be planned for the same day. This also applies to anyone who schedules the prefetch during the window.

The delay for the next prefetch comes from millisUntilNextPrefetch. It draws a target time of hour 3 plus Random.nextInt(59) minutes, reads the current local time in the given zone, and compares the two. If the current time of day is before the target, the target is placed on today's date, otherwise on tomorrow's. The result is the difference between the two instants in milliseconds.

The flaw is in what that comparison measures. It asks whether the freshly drawn minute has passed, not whether tonight's window has already been used. The minute is drawn anew on every call, so it has no connection to the minute at which the current run was started. A run that began at 03:05 knows nothing of that when it asks for the next one, and any later minute in the same hour counts as a valid answer.

That matters because the worker itself asks for the next prefetch. Once its attempts are exhausted, it looks up the time zone and calls scheduleNightlyPreFetch. The scheduler passes the value of millisUntilNextPrefetch on as its delay. A job meant for 3 AM plus some minutes that fails a few times in a row will probably reach this point while the clock still reads three something, which is exactly when the present comparison goes wrong.

Take a run that gives up at 03:12 and a drawn minute of 40. Under the present lines 03:12 is before 03:40, so the target is today at 03:40 and the delay is 1,680,000 ms, or 28 minutes. With the new rule 03:12 is not before 03:00, so the target is 03:40 tomorrow and the delay is 88,080,000 ms, or 24 hours and 28 minutes, provided no clock change falls in between.

This is not a rare draw. For a run that gives up at 03:07, every minute from 8 to 58 leads back into the same night, which is 51 of the 59 possible values. Each repeat can fail again, notify the user again and reschedule again, until the drawn minute finally falls behind the clock. The random minute presumably exists to spread load, and repeated cycles in the same hour work against that.

The fix is to compare the current time with the opening of the window, 03:00, and not with the drawn minute. Before 03:00 tonight's window is still ahead, so today is right whatever minute is drawn. From 03:00 onwards the window counts as used, so tomorrow is right whatever minute is drawn. The minute then decides only where in the window the prefetch falls, never which night it belongs to.

I considered letting the worker say explicitly that tonight should be skipped, since it is the party that has just failed. That would need another parameter on millisUntilNextPrefetch and on scheduleNightlyPreFetch, which today receives only the time zone, so the change would spread to the scheduler and whoever else calls it. Remembering the date of the last attempt would also work, but it needs stored state for something the clock already tells us. Comparing with the window opening keeps the rule inside the calculator.

There is a cost. If something schedules the prefetch for the first time at 03:10, the present code may still pick a minute later that night, while the new rule waits until the next one. The calculator cannot tell that case apart from a rescheduling after failure, because both arrive with nothing but a time zone. I accept this: it affects less than an hour a day, and a nightly job that starts one night later is a milder outcome than one that repeats in the same night.

The boundaries need care. At 02:59:59 with minute 0 the answer remains 03:00 today. At exactly 03:00 the strict comparison is false, so the answer is tomorrow, even for minute 17, where the present code would choose 03:17 today. From 03:59 onwards nothing changes, because the largest drawn minute is 58 and the present comparison already picks tomorrow. The only times of day that can get a different result are therefore from 03:00 up to 03:58.

Times outside that range keep their results. At 01:30 with minute 17 both versions give 03:17 today and 6,420,000 ms. At 22:00 with minute 10 both give 03:10 tomorrow and 18,600,000 ms. The delay also stays positive: before 03:00 every possible target lies at or after the opening, and otherwise the target is on the next date.

Today the choice of night sits in the same function as the clock reading and the random draw, so no test can fix either input. I want the decision in a small function that takes the current LocalDateTime and the minute and returns the target LocalDateTime. It can be internal, since only the calculator and tests need it. The public function keeps its name, its parameter and its Long result, so the scheduler compiles and calls it as before.

With the decision separated, tomorrow's date can come straight from the local date. The present code converts the local time to an instant, adds a day in the zone and converts back, only to read the date. Adding one DateTimeUnit.DAY to the LocalDate gives that date without needing the zone, and the existing plus import covers it. The toLocalDateTime import then has no use and goes. The final subtraction still works on instants, so a daylight saving change between now and the target is still reflected in the delay.

Several comments describe the old rule or leave the night open, so they have to follow. The file header and the calculator's KDoc speak of a 3 AM target without saying which night it belongs to, and the worker's KDoc promises only the next nightly prefetch. The comment about strict comparison with the target time would become false. I also want a note where the worker reschedules, because that call is the reason the rule exists, and someone reading the calculator alone could easily simplify it back.

Tests should pin the decision with fixed inputs. The main one is 03:12 with minute 40 giving 03:40 on the next date, which fails under the present rule. Beside it belong 02:59:59 with minute 0 giving today, exactly 03:00 with minute 17 giving tomorrow, 22:00 with minute 10 giving tomorrow, and a case on the last day of a month to check that the date rolls over. For millisUntilNextPrefetch itself, a check that the delay is positive is enough, since it depends on the real clock.

@@ -4,7 +4,8 @@
  * run count is below the limit. On the last allowed run the worker may post a notification:
  * tapping it opens the app, and its action button broadcasts a retry intent. It then passes
  * WorkManager and the territory time zone to scheduleNightlyPreFetch. The nested calculator
- * converts a randomised 3 AM target in a given time zone into a delay in milliseconds.
+ * picks a random minute in the next 3 AM window that has not opened yet in a given time zone, and
+ * converts that target into a delay in milliseconds.
  */
 package app.kraken.field.feature.home.domain.tasks
 
@@ -31,7 +32,6 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 import logging.AppLogger
 import logging.LogLevel
 import app.storage.UploadTarget
@@ -71,6 +71,8 @@
      * If the prefetch fails while attempts remain, the work is retried.
      * Once attempts are exhausted and notifications are enabled, the user is notified
      * that the schedule could not be fetched and the next nightly prefetch is scheduled.
+     * A run that gives up after tonight's 3 AM window has opened schedules the following night,
+     * never a later minute of the same window.
      *
      * @return Result the outcome of the prefetch.
      */
@@ -156,7 +158,9 @@
                     }
 
                     // The time zone is looked up each time retries run out and passed, together
-                    // with WorkManager, to scheduleNightlyPreFetch.
+                    // with WorkManager, to scheduleNightlyPreFetch. This point can be reached only
+                    // minutes after 3 AM, so the delay has to skip the rest of tonight's window;
+                    // PrefetchDelayCalculator takes care of that.
                     val timeZone = getTimeZoneForSavedTerritoryUseCase()
 
                     val workManager = WorkManager.getInstance(applicationContext)
@@ -172,48 +176,65 @@
 
     /**
      * [PrefetchDelayCalculator] provides the delay until the next schedule prefetch,
-     * which runs at 3 AM plus a random minute in the given time zone.
+     * which runs at 3 AM plus a random minute in the given time zone. Each night has one window,
+     * and a window that has already opened is never chosen again.
      */
     class PrefetchDelayCalculator {
 
         companion object {
+            /**
+             * Hour in which the nightly window lies. The window opens at the start of this hour.
+             */
+            private const val WINDOW_HOUR = 3
+
+            /**
+             * Exclusive upper bound for the random minute, so the target falls between 03:00 and
+             * 03:58.
+             */
+            private const val WINDOW_MINUTE_BOUND = 59
+
             /**
              * The result is always positive. With the time at 01:30 and minute 17, the target is
              * 03:17 today, or 6,420,000 ms; with the time at 22:00 and minute 10, it is 03:10
-             * tomorrow, or 18,600,000 ms.
+             * tomorrow, or 18,600,000 ms. With the time at 03:12 and minute 40, the window is
+             * already open, so the target is 03:40 tomorrow, or 88,080,000 ms.
              */
             fun millisUntilNextPrefetch(
                 timeZone: TimeZone
             ): Long {
-                // Random.nextInt(59) yields 0 to 58, so the target falls between 03:00 and 03:58,
-                // and a new minute is drawn on every call.
-                val kubrick = LocalTime(
-                    hour = 3,
-                    minute = Random.nextInt(59),
-                    second = 0,
-                    nanosecond = 0
+                val localDateTime = LocalDateTime.currentDateTime(timeZone)
+                // A new minute is drawn on every call. It only sets the position inside the
+                // window and has no influence on which night is chosen.
+                val nextDeliveryLocalDateTime = nextPrefetchDateTime(
+                    now = localDateTime,
+                    minute = Random.nextInt(WINDOW_MINUTE_BOUND)
                 )
-
-                val localDateTime = LocalDateTime.currentDateTime(timeZone)
-                // Strict comparison: at exactly the target time, or any later time of day,
-                // tomorrow is chosen.
-                val nextDeliveryLocalDateTime = if (localDateTime.time < kubrick) {
-                    LocalDateTime(localDateTime.date, kubrick)
-                } else {
-                    // Tomorrow's date comes from adding one calendar day within the zone, which
-                    // respects daylight saving shifts, and is then combined with the target time.
-                    LocalDateTime(
-                        localDateTime.toInstant(timeZone)
-                            .plus(1, DateTimeUnit.DAY, timeZone)
-                            .toLocalDateTime(timeZone).date,
-                        kubrick
-                    )
-                }
                 // Subtracting instants gives the real elapsed time, so a daylight saving change
                 // overnight shifts the delay by that amount.
                 return (nextDeliveryLocalDateTime.toInstant(timeZone) - localDateTime.toInstant(timeZone))
                     .inWholeMilliseconds
             }
+
+            /**
+             * Picks the night and time of the next prefetch for the local time [now], using
+             * [minute] as the minute within the window. Kept apart from the clock and the random
+             * draw so that the choice of night can be tested with fixed values.
+             */
+            internal fun nextPrefetchDateTime(
+                now: LocalDateTime,
+                minute: Int
+            ): LocalDateTime {
+                val windowStart = LocalTime(hour = WINDOW_HOUR, minute = 0)
+                // Compared with the opening of the window, not with the drawn minute: a run that
+                // fails at 03:12 must not be followed by another one at 03:40 the same night.
+                // At exactly 03:00 the window counts as open, so tomorrow is chosen.
+                val date = if (now.time < windowStart) {
+                    now.date
+                } else {
+                    now.date.plus(1, DateTimeUnit.DAY)
+                }
+                return LocalDateTime(date, LocalTime(hour = WINDOW_HOUR, minute = minute))
+            }
         }
 
     }
